`StaticOverlaySource` can grow one overlay at a time or be replaced wholesale, and nothing in between. Taking one overlay away means rebuilding the full set for `change`, and adding ten overlays with `add` makes listeners hear ten changed events. Callers should be able to take away a single overlay with `remove`, and add or take away several at once with `addAll` and `removeAll`. Each call should report only the overlays that really came or went, and fire the changed event once, or not at all if nothing differs. `add` and `change` must keep behaving as they do.

The source offers two ways to alter its contents, and they sit at opposite ends. `add` puts in one overlay and fires `addedSource` and then `changedSource` if the set accepts it. `change` rewrites the whole set and reports the differences. The class comment says the same: overlays can be added with `add` or replaced with `change`. There is no direct way to take something away, and no way to add a group as a group.

The missing removal is awkward because the caller has to think in terms of everything that should remain. To drop `a` from a source holding `a` and `b`, the caller must pass `change` a set containing only `b`. That gives the right events, but the caller has to know or rebuild the rest of the contents just to name one overlay. A `remove` that mirrors `add` states the intent directly: if the set reports that the overlay was present, fire `removedSource` with that one overlay and then `changedSource`; otherwise stay silent.

The missing bulk operations are about event volume. Take a source holding `a` and a caller who wants `b` and `c` as well. Today two calls to `add` produce an added event with `b`, a changed event, an added event with `c` and another changed event. A listener that redraws on the changed event probably does its work twice for what the caller regards as one step. With `addAll(listOf(a, b, c))` the difference is the set of `b` and `c`, so there is one added event carrying both and one changed event. The overlay `a` is left out because it is already there.

Looping over `add` inside `addAll` would be shorter, but it would keep exactly the repeated events that make the operation worth having. Routing the bulk calls through `change` with a union or a difference is also possible. It clears and refills the whole set, though, for an operation that only touches part of it. I prefer to compute the part that differs, apply only that part, and then report it. Emptying the source needs no separate operation, since `change` with an empty set already expresses it.

The end of `change` already holds the reporting rule I want: removals first if there are any, then additions if there are any, then the changed event only if something differed. `addAll` and `removeAll` need the same rule with one side empty, so I move it into a private helper, `triggerChanges`, and let all three use it. Checking for two empty sets at the top of the helper instead of after the first two triggers makes no difference to the outcome, because with both empty neither of those triggers fires anyway. For a source with `a` and `b` that is changed to `b` and `c`, which is how the program already uses it, listeners still get a removed event with `a`, an added event with `c` and one changed event.

The sets handed to listeners have to be independent of the set the source keeps. In `removeAll`, `intersect` builds a fresh set before anything is removed, so passing in the very collection the source holds empties it properly and still reports every overlay that went. In `addAll`, the incoming collection is turned into a set and the present overlays are subtracted, which also yields a separate set and folds duplicates in the input. An input of `b` twice therefore reports `b` once. `change` has its own weakness here: it clears the set before copying its argument in, so handing it that same set would lose everything. That is a separate matter from the missing operations, and I leave it alone.

Ordering between state and events matters too. `change` updates the set before it triggers anything, and the new operations do the same, so a listener that looks at the source during an added or removed event finds the final contents. Because a batch is applied in full before the first event, no listener sees it half done.

Both bulk methods take a `Collection`, so a list and a set work equally well. The class comment has to name the new operations, since it currently presents `add` and `change` as the full choice. The comment in `change` about passing the same set stays true and stays beside the call to the helper.

Tests should pin down that removing a present overlay fires one removed and one changed event, and that removing an absent one fires nothing. For `addAll` and `removeAll` they should cover a partial overlap, an input with duplicates, an empty input and an input with no effect, counting the changed events each time. One more case should remove everything by passing the source's own overlays, and the existing expectations for `change` should hold as they stand.

@@ -9,8 +9,9 @@
 /**
  * A trivial [OverlaySource] that holds a set of [Overlay] which only changes when told to.
  *
- * The source is ready as soon as it is created. Overlays can be added with [add] or replaced
- * with [change].
+ * The source is ready as soon as it is created. Overlays can be added with [add] and [addAll],
+ * taken away with [remove] and [removeAll], or replaced with [change]. Each call triggers the
+ * changed event at most once, however many overlays it affects.
  *
  * @param id a way to identify this source.
  * @param overlays the initial overlays returned by this source.
@@ -54,6 +55,18 @@
     }
 
     /**
+     * Adds those of [overlays] that aren't already present, triggering [added] and the changed event
+     * once for all of them.
+     */
+    public fun addAll(overlays: Collection<Overlay>) {
+        // Only the overlays that are new to this source are reported.
+        val toAdd = overlays.toSet() - _overlays
+
+        _overlays.addAll(toAdd)
+        triggerChanges(emptySet(), toAdd)
+    }
+
+    /**
      * Replaces the current overlays with [overlays], triggering [removed], [added] and the changed event
      * for whatever actually differs.
      */
@@ -66,13 +79,33 @@
         _overlays.clear()
         _overlays.addAll(overlays)
 
-        if (toRemove.isNotEmpty()) removedSource.trigger(toRemove)
-        if (toAdd.isNotEmpty()) addedSource.trigger(toAdd)
-
         // Passing the same set as the current one fires no events at all, so listeners only hear
         // about real changes.
-        if (toRemove.isEmpty() && toAdd.isEmpty()) return
-        changedSource.trigger(Unit)
+        triggerChanges(toRemove, toAdd)
+    }
+
+    /**
+     * Removes an individual [overlay] if it is present, triggering [removed] and the changed event.
+     */
+    public fun remove(overlay: Overlay) {
+        // An unknown overlay is ignored and fires nothing, just as a duplicate is in [add].
+        if (_overlays.remove(overlay)) {
+            removedSource.trigger(setOf(overlay))
+            changedSource.trigger(Unit)
+        }
+    }
+
+    /**
+     * Removes those of [overlays] that are present, triggering [removed] and the changed event once
+     * for all of them.
+     */
+    public fun removeAll(overlays: Collection<Overlay>) {
+        // The intersection is a new set, so it stays intact even when the caller passes in this
+        // source's own overlays.
+        val toRemove = _overlays intersect overlays.toSet()
+
+        _overlays.removeAll(toRemove)
+        triggerChanges(toRemove, emptySet())
     }
 
     /**
@@ -84,4 +117,16 @@
         removedSource.complete()
         super.dispose()
     }
+
+    /**
+     * Reports a difference that has already been applied to the overlays: removals first, then
+     * additions, then a single changed event. Nothing fires when both sets are empty.
+     */
+    private fun triggerChanges(toRemove: Set<Overlay>, toAdd: Set<Overlay>) {
+        if (toRemove.isEmpty() && toAdd.isEmpty()) return
+
+        if (toRemove.isNotEmpty()) removedSource.trigger(toRemove)
+        if (toAdd.isNotEmpty()) addedSource.trigger(toAdd)
+        changedSource.trigger(Unit)
+    }
 }
